On the change-password screen, nothing tells the user whether the repeated password agrees with the new one while they type. A typing slip goes unnoticed until they try to confirm. Show a short line under the repeated password that follows both fields. It should ask the user to continue while the repetition is correct but incomplete, warn as soon as it differs, and confirm when the two are equal. It should take no space while either field is empty. The confirm button, the existing ids and the way the screen is built must stay as they are.

The screen asks for the new password twice, and the only purpose of the second entry is to catch a slip in the first. At present the column of password rows ends straight after the third row: its closing `lparams` call follows, and nothing in between relates the repeated password to the new one. This component therefore offers two inputs that belong together but gives no sign of whether they agree. Any comparison has to happen in the code that reads the fields, probably when the user taps confirm.

That timing is the real weakness. The fields are password fields and probably masked, so the user cannot check the text by eye. If the third character of the repetition is wrong, the user types the rest, closes the keyboard and taps the button before anything can object. By then it is unclear which of the two entries is at fault, and the natural reaction is to clear both and start again.

I want the answer to appear where the user is looking, which is directly below the repeated field. The last position in the column of rows suits this, because it sits above the confirm button and shares the horizontal insets of the group. The line gets the same 3dp side margins as the rows. I align its text to the end, because the icon at the start of a row takes its width from its bitmap, so no fixed start margin would match the field exactly.

A plain equal-or-not comparison would be irritating. With the new password `abc123`, the first repeated character `a` is not equal to it, so the user would see a warning on every keystroke until the last one. I therefore distinguish a repetition that is a correct beginning from one that has already gone wrong. `repeatStateOf` tests for equality first, then uses `password.startsWith(repeated)` for the unfinished case, and treats everything else as different.

Take the new password `abc123` and the repetition `abc1`. Today the column shows nothing for this pair. With the change, the strings are not equal, but `abc123` starts with `abc1`, so the state is `UNFINISHED` and the line reads `请继续输入` in grey. If the user types `abd` instead, neither test holds, so the state is `DIFFERENT` and the red warning appears at the third character. Once the full `abc123` is there, the state is `SAME` and the line turns green.

Empty input needs its own rule. If the repetition is empty, `startsWith` would return true and the user would be told to continue before having begun. If the new password is empty and the repetition is `abc`, the comparison would report a difference although there is nothing to compare with yet. Both cases give `NONE`, which hides the line. The check for emptiness comes first in the `when`, so two empty fields do not count as equal either.

The order in which the fields are filled matters as well. A user who notices a mismatch may go back and correct the new password rather than the repetition. If only the repeated field were watched, the old verdict would then stay on the screen and be wrong. I attach the same watcher to both fields, and it always reads both texts afresh, so the verdict does not depend on which field changed last.

One case remains slightly strict. If the user fills the repetition first with `abc` and then starts the new password with `a`, the line says the two differ until the new password is complete. I could treat either text as an acceptable beginning of the other, but then a repetition with one extra character, such as `abc1234` against `abc123`, would look merely unfinished. That is a genuine slip and deserves the warning, so I keep the rule one-sided.

The watcher needs three views: the two fields and the line itself. Storing them as properties of `UIActModifyPassword` looks convenient, but it would be a mistake here. The companion's `instance` keeps the last component until another one is constructed, so view properties would keep a closed screen and its context in memory. I pass the views as arguments to `followRepeat` instead, so that only the view tree itself holds on to the watcher.

The fields are created inside nested row blocks, so they are not in scope at the end of the column. I look them up with Anko's `find`, using `id_passwd_edt` and `id_repasswd_edt`. This works before the screen is attached, because each row has already been added to the column when its block finishes. It also avoids mutable local variables whose only task would be to carry a view out of a nested lambda. The line itself needs no id, since `textView` followed by `lparams` returns the view.

I use `addTextChangedListener`, which appends to the list of watchers that a `TextView` keeps. `XEditText` probably has a watcher of its own for its clear icon, and the code that opens the screen may add more, and none of them is displaced. A focus listener would be riskier, because a view has only one such slot and a later caller could overwrite it silently. The work happens in `afterTextChanged`, when `text` already returns the new content, and the watcher never writes to either field, so it cannot trigger itself.

The line starts as `GONE` rather than `INVISIBLE`, so the screen looks exactly as it does now until both fields have content. Because every state except `NONE` has a message, the button moves down once when the line appears and then stays there while the verdict changes. If the platform restores the texts after the screen is recreated, the watchers should run again and rebuild the line, so I save no separate state.

I deliberately leave the confirm button alone. Disabling it on a mismatch is tempting, but it would change what a tap does for existing callers, and any check they make on confirm is still needed. `ModifyPasswordActivity` looks up the repeated field through `id_repasswd_edt`, and `PersonalCentreTest` reads `instance`; both keep working, because no id and no public member changes. The opening comment lists what the column holds, so it has to mention the new line.

The rule itself is worth pinning down in a test, so I put it in the companion as an `internal` function on two strings, which needs no views. Tests should cover each empty side, equality, a correct beginning, an early slip, an extra final character and a difference in case, since the comparison is case-sensitive. A screen test should then check that editing the new password after the repetition updates the line, and that clearing either field hides it again.

@@ -1,6 +1,7 @@
 /*
  * Builds, with Anko, the screen for changing a password: an action bar above a scrollable column
- * that holds three password rows (old, new, repeated) and a confirm button. Each view that callers
+ * that holds three password rows (old, new, repeated), a line that says whether the repeated
+ * password agrees with the new one, and a confirm button. Each view that callers
  * need gets an id from the R.id values kept in the class's fields, so code that builds this
  * component can find those views in the returned tree. Constructing the class stores it in the
  * companion's instance property, and callers read the ids through that property. The private
@@ -10,12 +11,15 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewManager
 import android.view.inputmethod.EditorInfo
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import com.brinerix.app.R
 import com.brinerix.app.layout.UICommonViews
@@ -30,6 +34,7 @@
 import org.jetbrains.anko.backgroundDrawable
 import org.jetbrains.anko.custom.ankoView
 import org.jetbrains.anko.dip
+import org.jetbrains.anko.find
 import org.jetbrains.anko.hintTextColor
 import org.jetbrains.anko.imageView
 import org.jetbrains.anko.leftPadding
@@ -54,6 +59,18 @@
          * been constructed. Each new construction overwrites the previous value.
          */
         var instance: UIActModifyPassword by Delegates.notNull()
+
+        /**
+         * Compares the repeated password with the new one. A repetition that is a correct
+         * beginning counts as unfinished, so the user is not warned on every keystroke. With
+         * either side empty there is nothing to compare yet.
+         */
+        internal fun repeatStateOf(password: String, repeated: String): RepeatState = when {
+            password.isEmpty() || repeated.isEmpty() -> RepeatState.NONE
+            password == repeated -> RepeatState.SAME
+            password.startsWith(repeated) -> RepeatState.UNFINISHED
+            else -> RepeatState.DIFFERENT
+        }
     }
 
     /**
@@ -203,6 +220,24 @@
                             this.rightMargin = dip(3)
                         }
 
+                        // Says how the repeated password compares with the new one. It takes no
+                        // space until both fields have content. The text is aligned to the end
+                        // because the width of the row icons depends on their bitmap.
+                        val repeatHint = textView {
+                            gravity = Gravity.END
+                            textSize = 12f
+                            visibility = View.GONE
+
+                        }.lparams(matchParent, wrapContent){
+                            this.topMargin = dip(6)
+                            this.leftMargin = dip(3)
+                            this.rightMargin = dip(3)
+                        }
+
+                        // The rows are already children of this column, so both fields can be
+                        // found by id here.
+                        followRepeat(find<XEditText>(id_passwd_edt), find<XEditText>(id_repasswd_edt), repeatHint)
+
                     }.lparams(matchParent, wrapContent){
                         // Horizontal insets add up: this group sits 34dp in from each side and
                         // each row adds another 3dp, so each row begins 37dp from the screen edge.
@@ -237,6 +272,43 @@
         }
     }
 
+    /**
+     * How the repeated password compares with the new one, with the text and the color that
+     * the screen shows for it. NONE has no text, and the line is hidden for it.
+     */
+    internal enum class RepeatState(val message: String, val color: Int) {
+        NONE("", Color.TRANSPARENT),
+        UNFINISHED("请继续输入", Color.GRAY),
+        DIFFERENT("两次输入的新密码不一致", Color.RED),
+        SAME("两次输入的新密码一致", 0xFF388E3C.toInt())
+    }
+
+    /**
+     * Keeps repeatHint up to date with both fields. Both are watched, because the user may
+     * correct the new password after repeating it.
+     *
+     * The views are passed in and not kept in properties: the companion's instance outlives the
+     * screen, and would otherwise hold on to its views and context.
+     */
+    private fun followRepeat(passwdEdt: XEditText, rePasswdEdt: XEditText, repeatHint: TextView) {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val state = repeatStateOf(passwdEdt.text.toString(), rePasswdEdt.text.toString())
+                repeatHint.text = state.message
+                repeatHint.textColor = state.color
+                repeatHint.visibility = if (state == RepeatState.NONE) View.GONE else View.VISIBLE
+            }
+        }
+        passwdEdt.addTextChangedListener(watcher)
+        rePasswdEdt.addTextChangedListener(watcher)
+    }
+
     // The edit text is built with the given context rather than the parent's wrapped one.
     private inline fun ViewManager.xEditText(context: Context, init: XEditText.() -> Unit): XEditText{
         // ankoView creates the view from the factory, passes theme 0 so no extra theme wrapper is
